The all-tasks screen gets stuck on the day it was opened. The task counts use the date from when they were requested, and the open list uses the date from the last time its tab was picked. If the screen stays open past midnight, or is left in the background overnight and brought back, a task due yesterday still shows under Today, and the counts stay wrong. We want the list and the counts to follow the calendar day by themselves, with the selected tab kept and no changes needed in the screen code.

Both queries depend on today's date, but each receives it as a plain string. `getTaskCount` calls `currentDate()` once, when the method is called, and passes the result straight to the DAO. `getTasks` calls it inside the `switchMap` on `taskSelected`, so that date is formatted only when the tab value is set or first delivered. After that the string is fixed inside the query.

The returned LiveData probably re-emits when rows in the task table change, as Room queries normally do, but it does so with the same date argument. A new day changes no rows and sets no tab, so nothing here reacts to it. The two results can even disagree: if the user taps a tab after midnight, the list moves to the new date while the counts keep the old one.

Take a screen opened at 23:50 on 14 March with the Today tab selected. Under the present lines, `getTaskCount` and `getTasksForToday` both receive the text for 14 March, and at 00:10 on 15 March they are still bound to it. Under the new lines, the date source sees at the turn of the minute that the formatted text differs, emits the text for 15 March, and both queries are rebuilt with it. The tab stays on Today, because neither `taskSelected` nor `selectedPosition` is written.

The second example is the more common one: the app is put aside in the evening and reopened in the morning without the activity being recreated. Today the old observers resume and keep yesterday's queries. With the new source, becoming active again compares the current date with the held one before anything else depends on it, so the morning's view is built from the morning's date.

The simplest option would be a public refresh method for the activity to call on resume. I decide against it because it leaves the midnight case open while the screen is in front, and because every caller would have to remember it. The activity already observes both results with itself as the owner, so LiveData's active and inactive callbacks give me the right moments for free. Making the date an observable input, just as the tab already is, fits how the class works.

For the signal itself, I could compute the delay until midnight and post a delayed message. That needs an assumption about which time zone the formatter uses, and it goes wrong when the user changes the clock. Listening to the system's minute tick, together with the time-changed and timezone-changed broadcasts, avoids both problems. Each signal only prompts a comparison of formatted strings, so `currentDate()` stays the single authority on what day it is. One string format per minute is a negligible cost.

The comparison matters for more than tidiness. Setting the value on every tick would rebuild both queries each minute and make the list emit again for nothing. So `refresh()` sets a value only when the text differs from the held one. This relies on `DATEFORMAT_DASHED_REVERSE` carrying no time of day; its name suggests a date only, but that is worth confirming, since a format with minutes in it would bring back exactly that churn.

In `getTasks` I nest the existing tab switch inside a switch on the date. When the tab changes, only the inner one runs again, and when the date changes, the inner one is replaced and starts from the tab value currently held. The upper-casing, the three cases and the null for an unknown type stay as they are. A `MediatorLiveData` combining both inputs would also work, but it needs a pair type or manual bookkeeping for two values that already arrive independently.

The receiver's lifetime needs care. It is registered with the application context in `onActive` and unregistered in `onInactive`, so it holds no activity and does not run for a screen that nobody is looking at. The list and the counts share one date source, which means one registration however many observers there are. All three actions are protected system broadcasts, so as far as I know no exported flag is required for the registration on newer platform versions. Delivery is on the main thread, which is what `setValue` needs.

Two small shifts in timing follow. The count query is now built when its result is first observed as active, not when `getTaskCount` is called; the callers observe it immediately, so they receive the same kind of result. Also, a tab change no longer formats the date afresh but uses the held one, which can lag by the instant between midnight and the tick's delivery. When the tick arrives the list corrects itself, so I accept that. The comments describing the date as formatted for each query have to be reworded, since that stops being true.

Tests should pin down four things, with a fake DAO recording its arguments: a date change while observed passes the new date to both the count query and the query of the selected tab; a tick within the same day triggers no further DAO call; going inactive, crossing a day and becoming active again gives the new date; and the selected position is untouched throughout. Controlling the clock probably needs Robolectric or something similar, because `currentDate()` reads `System.currentTimeMillis()` directly. I would not widen the constructor just for that.

@@ -1,10 +1,15 @@
 /*
  * Keeps the selected task tab and position, and serves Room TaskDao queries for one farm based on
- * today's date. A change to taskSelected re-runs the query behind getTasks.
+ * today's date. A change to taskSelected re-runs the query behind getTasks, and a change of date
+ * while observed re-runs both that query and the one behind getTaskCount.
  */
 package com.caltalio.krishefield.ui.alltasks;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,10 +29,11 @@
 public class AllTaskViewModel extends AndroidViewModel {
 
     private final TaskDao dao;
+    private final CurrentDateLiveData today;
 
     /**
-     * Formats the current time with DATEFORMAT_DASHED_REVERSE, and does so on every call, so each
-     * query uses the date at the moment it is built.
+     * Formats the current time with DATEFORMAT_DASHED_REVERSE, and does so on every call. Queries
+     * take their date from the today field, which compares against this to notice a new day.
      */
     private static String currentDate() {
         return DateTimeUtils.getFormattedDateTime(System.currentTimeMillis(), Constants.DATEFORMAT_DASHED_REVERSE, false);
@@ -42,6 +48,7 @@
         super(application);
         AppDatabase db = AppDatabase.Companion.getInstance(application);
         dao = db.taskDao();
+        today = new CurrentDateLiveData(application);
     }
 
     /**
@@ -69,33 +76,74 @@
     }
 
     LiveData<TaskCount> getTaskCount(String farmId) {
-        return dao.getTaskCount(currentDate(), farmId);
+        return Transformations.switchMap(today, date -> dao.getTaskCount(date, farmId));
     }
 
     /**
-     * Each call builds a new switchMap, and upper-casing lets "Today" and "TODAY" match the same
-     * case. For example, onTabChange("Today", 1) leads to getTasksForToday(currentDate(), farmId).
+     * Each call builds a new switchMap over the date and the selected tab, and upper-casing lets
+     * "Today" and "TODAY" match the same case. For example, onTabChange("Today", 1) leads to
+     * getTasksForToday(date, farmId), which runs again with the new date once the day changes.
      * A type that matches no case returns null instead of a query.
      */
     public LiveData<List<Task>> getTasks(String farmId) {
-        return Transformations.switchMap(taskSelected, input -> {
+        return Transformations.switchMap(today, date -> Transformations.switchMap(taskSelected, input -> {
             switch (input.toUpperCase()) {
                 case "UPCOMING":
-                    return dao.getUpcomingTasksLive(currentDate(), farmId);
+                    return dao.getUpcomingTasksLive(date, farmId);
 
                 case "PAST":
-                    return dao.getPastTasks(currentDate(), farmId);
+                    return dao.getPastTasks(date, farmId);
 
                 case "TODAY":
-                    return dao.getTasksForToday(currentDate(), farmId);
+                    return dao.getTasksForToday(date, farmId);
             }
             return null;
-        });
+        }));
     }
 
     LiveData<Integer> onSelectedPositionChange() {
         return selectedPosition;
     }
 
+    /**
+     * Holds today's date in the form the queries take. It listens to the system clock only while
+     * it is observed, and sets a value only when the date differs from the one it holds.
+     */
+    private static class CurrentDateLiveData extends LiveData<String> {
+
+        private final Context context;
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        CurrentDateLiveData(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onActive() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            context.unregisterReceiver(clockReceiver);
+        }
+
+        private void refresh() {
+            String date = currentDate();
+            if (!date.equals(getValue())) {
+                setValue(date);
+            }
+        }
+    }
+
 
 }
